When a player without permission places TNT, or places fire with flint and steel or a fire charge, the plugin turns the placed block into air instead of refusing the placement. The item is still used up, and whatever occupied the spot before, such as water or tall grass, is wiped out. Permitted placements are rewritten to the same block for no reason, and the handler also acts on placements that another plugin has already cancelled. Denied placements should leave the world and the player's inventory untouched, with the same messages as now. Placements that are allowed or already cancelled should be left alone.

Today `onPlace` reacts to a forbidden placement by calling `e.getBlockPlaced().setType(Material.AIR)` and then sending the message from the config. The event itself goes through. As far as the server is concerned the placement succeeded, so it finishes it as usual: the TNT item is taken from the stack and the replaced block state is thrown away. Setting air afterwards only hides the result. The comment inside the flint branch says as much: "Setting air removes what was placed without cancelling the event." That is the cause of the problem, not a safeguard.

Take a survival player without `alfa.tnt` who places TNT into a water source. Now the water becomes air, one TNT leaves their hand, and they are told "no" in red. Cancelling the event is the tool Bukkit provides for this case. On a cancelled `BlockPlaceEvent` the server puts back the replaced state, so the water stays, and it probably does not consume the item. The player sees the same red `TNTMessage` and the world is unchanged. Flint and steel and fire charges work the same way: a cancelled fire placement leaves whatever was there before, where air would erase it.

The allowed branches have a problem of their own. `else { setType(Material.TNT) }` and the two `else { setType(Material.FIRE) }` write back the block that was just placed. At best this does nothing. At worst it resets block data such as the fire's age. These branches also run when the event has already been cancelled, because `@EventHandler` is declared without `ignoreCancelled`. If a protection plugin cancels a TNT placement at a lower priority, this handler still runs. It then writes TNT into the block for a permitted player, or sends a pointless denial message to a player without permission. The server's rollback of a cancelled placement probably covers the block write, but relying on that is fragile. The cleaner rule is that a placement someone else has refused is none of this handler's business.

So I am dropping the `else` branches entirely and marking the handler `@EventHandler(ignoreCancelled = true)`. A permitted placement is no longer touched at all. A cancelled one never reaches the handler. For a player with `alfa.tnt` placing TNT on open ground, the outcome is identical to today's final state, minus a redundant block update.

The three deny paths are now identical apart from the config key: cancel, read the string, send it in red. I am pulling them into one private `deny(BlockPlaceEvent, Player, String)` helper. That keeps the cancellation in a single place, so a future fourth check cannot go back to setting air. The message keys stay exactly as they are: `TNTMessage`, `FlintMessage` and `FireMessage`. `ChatColor.RED` is still prepended. A server's existing config needs no change, and players see byte-for-byte the same text. The helper is private, so nothing outside depends on it. `onEnable` and `onDisable` stay as they are, so code that constructs `Main` and calls those two methods is unaffected.

I also considered keeping `setType(Material.AIR)` and adding `setCancelled(true)` after it. That mixes two mechanisms for no gain, because once cancelled the server restores the old state anyway. Cancellation alone is enough. I also considered returning early after the TNT denial. The item checks cannot match a TNT placement anyway, since the item in hand then is TNT, not flint or a fire charge. The three independent `if` blocks can stay as they are.

Edge cases. A player who lacks a permission and places into a replaceable block keeps that block now, where before it was deleted. A creative player loses no item either way, but the replaced block is still preserved. A missing config key still sends "null" in red, as it does today. That behaviour is unrelated to this fix, so I am leaving it alone. Permission node names are unchanged, including the capitalised `alfa.Steel` and `alfa.FireCharge`.

The header comment claims that "the placed block becomes air", and the comment above the fire charge branch speaks of a "deny-or-fire pattern". Both become false, so I am rewording them to describe cancellation. I am also replacing the air comment in the flint branch.

A test should fire a `BlockPlaceEvent` for TNT from a player without `alfa.tnt` and check three things: the event ends up cancelled, the block type is not forced to air by the handler, and the configured message arrives with the red prefix. A second test should send the same event from a player who has the permission and check that it is neither cancelled nor modified. A third should pass an already-cancelled event from a player without permission and check that no message is sent. The same pair of allowed and denied tests should cover `FLINT_AND_STEEL` and `FIRE_CHARGE` in hand with their respective nodes.

@@ -1,7 +1,8 @@
 /*
  * Stops players without a matching permission from placing TNT, or placing blocks while holding
- * flint and steel or a fire charge: the placed block becomes air and the player gets a red message
- * read from the config.
+ * flint and steel or a fire charge: the placement is cancelled, so the block it would have replaced
+ * and the player's item stay as they were, and the player gets a red message read from the config.
+ * Placements already cancelled by something else are left alone.
  */
 package me.ramy;
 
@@ -38,7 +39,7 @@
         System.out.println("[AntiGriefer] has been disabled!");
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
 
@@ -47,11 +48,7 @@
         if (e.getBlockPlaced().getType().equals(Material.TNT)) {
             // TNT goes by the block placed, fire by the item in hand.
             if (!(p.hasPermission("alfa.tnt"))) {
-                e.getBlockPlaced().setType(Material.AIR);
-                String TNTMessage = this.getConfig().getString("TNTMessage");
-                p.sendMessage(ChatColor.RED + TNTMessage);
-            } else {
-                e.getBlockPlaced().setType(Material.TNT);
+                deny(e, p, "TNTMessage");
             }
         }
 
@@ -60,26 +57,25 @@
         // Runs separately from the TNT check, so these cases go by the held item alone.
         if (e.getItemInHand().getType().equals(Material.FLINT_AND_STEEL)) {
             if (!(p.hasPermission("alfa.Steel"))) {
-                // Setting air removes what was placed without cancelling the event.
-                e.getBlockPlaced().setType(Material.AIR);
-                String FlintMessage = this.getConfig().getString("FlintMessage");
-                p.sendMessage(ChatColor.RED + FlintMessage);
-            } else {
-                e.getBlockPlaced().setType(Material.FIRE);
+                // Cancelling undoes the fire the same way it undoes TNT; allowed fire is left as placed.
+                deny(e, p, "FlintMessage");
             }
         }
 
-        // Same deny-or-fire pattern as flint and steel, with its own permission node and config
-        // key.
+        // Same check as flint and steel, with its own permission node and config key.
         if(e.getItemInHand().getType().equals(Material.FIRE_CHARGE)) {
             if (!(p.hasPermission("alfa.FireCharge"))) {
-                e.getBlockPlaced().setType(Material.AIR);
-                String FireMessage = this.getConfig().getString("FireMessage");
-                p.sendMessage(ChatColor.RED + FireMessage);
-            } else {
-                e.getBlockPlaced().setType(Material.FIRE);
+                deny(e, p, "FireMessage");
             }
         }
     }
 
+    // Cancels the placement, so the server puts back whatever the block replaced instead of it
+    // turning into air, then tells the player why with the message stored under the given key.
+    private void deny(BlockPlaceEvent e, Player p, String messageKey) {
+        e.setCancelled(true);
+        String message = this.getConfig().getString(messageKey);
+        p.sendMessage(ChatColor.RED + message);
+    }
+
 }
